The field already catches backspace from the soft keyboard and empties itself, but the screen that owns it is never told. That hurts most when the field is already empty: the press changes nothing, so a form built from several short fields has no dependable cue to move back to the previous one. Let the owning screen ask to be informed of each soft-keyboard backspace the field handles, once per press and after clearing, including whether the field was empty beforehand. Fields where nobody asks must behave exactly as they do today.

The field's input connection treats backspace as a special event. A deleteSurroundingText call with a left length of 1 and a right length of 0 is turned into a DEL key press, and sendKeyEvent answers any DEL with ACTION_DOWN by calling setText with an empty string and returning false. The knowledge that a backspace happened stops there. Nothing in that branch passes it to the code that owns the field, even though noticing backspace is the whole reason for the class.

When the field holds text, the owner can at least see that the text has gone. When the field is already empty, it cannot see anything useful. That second case matters most, because in a row of short fields a backspace in an empty one usually means the user wants to go back and correct the one before. The field should not move focus itself, since it does not know which view comes before it or whether there is one. Its part is to report the press and leave the decision to the screen.

A text watcher is the obvious alternative, and I don't want to rely on it. The setText call probably notifies watchers even when the text goes from empty to empty, but a watcher has no way to tell that from the program clearing the field in its own code. A screen that moved focus on such a signal would also jump whenever it reset its form. A key listener on the view is no better, because these presses arrive through the input connection, and the DEL branch returns false without forwarding the event. So I want an explicit callback raised from that branch.

The callback gets the field and a boolean saying whether it was empty before the press. Passing the field lets one listener serve a whole row. The boolean is necessary because the callback runs after clearing, when the length is always zero unless a watcher has put something back, so the listener could not work it out. That means the length has to be read before setText, and the report made after it. Reporting afterwards also means that a listener which reads the text or moves focus finds the field in its settled state.

Take a field holding "5". Today a backspace delivered as deleteSurroundingText(1, 0) becomes a DEL press, the text becomes "", the call returns false, and no one is informed. With the new lines the text still becomes "" and the result is still false, but the listener is called once with wasEmpty false. On a second press, today's code sets "" over "" and returns false, so the user sees nothing happen. Now the listener is called with wasEmpty true, and that is the screen's cue to step back.

One call per press needs checking, because deleteSurroundingText is written to send both a DOWN and an UP event. sendKeyEvent returns false for the DOWN, so the && never evaluates the UP, and in any case the DEL branch tests for ACTION_DOWN. Putting the notification in that branch, and not also in deleteSurroundingText, therefore covers both delivery routes without counting a press twice. I'm leaving the false return as it is; changing it would make the UP event go out, and nobody needs that for this purpose. The comment there should mention the listener, since the short circuit now matters to it.

There are limits worth stating. A delete of two or more characters goes straight to the wrapped connection and is not reported, because it isn't treated as a backspace press today either. A key from a physical keyboard probably reaches the view without passing through the input connection, so I document the callback as covering the soft keyboard only. Holding the key down produces one report for each delete that the keyboard sends, which suits a user wiping several fields in a row.

One listener with a setter is enough, and it follows the usual Android view pattern. Passing null removes it. With no listener set, the only extra work is reading the length and a null check, so existing screens keep their behaviour and the constructors need no change. The class comment at the top also has to mention the report, because it describes what a DEL press does.

A test should create the connection through onCreateInputConnection and send deleteSurroundingText(1, 0) with "5" in the field and then again with the field empty, expecting exactly two calls with false and then true, and an empty text inside each call. It should repeat this with a direct DEL DOWN event, confirm that a matching UP adds no call, and confirm that after the listener is set to null the field still clears quietly.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose input connection intercepts soft-keyboard deletes and key presses. A
  * one-character backward delete from the keyboard is turned into a DEL key press. The overridden
- * sendKeyEvent handles that press by clearing the whole field. When the field holds exactly one
- * character, a typed character replaces it and the cursor is placed after it. Every other event
- * passes through to the wrapped connection.
+ * sendKeyEvent handles that press by clearing the whole field and then telling the registered
+ * OnBackSpaceListener, if there is one, whether the field was already empty. When the field holds
+ * exactly one character, a typed character replaces it and the cursor is placed after it. Every
+ * other event passes through to the wrapped connection.
  */
 package com.norvofen.norvofen.views;
 
@@ -15,6 +16,22 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class BackSpaceAwareEditText extends FontableEditText {
+    /**
+     * Is told about every backspace from the soft keyboard that the field handles.
+     */
+    public interface OnBackSpaceListener {
+        /**
+         * Called once per backspace, after the field has been cleared.
+         *
+         * @param view     the field that received the backspace
+         * @param wasEmpty true if the field held no text before the backspace, so that the press
+         *                 had nothing to delete
+         */
+        void onBackSpace(BackSpaceAwareEditText view, boolean wasEmpty);
+    }
+
+    private OnBackSpaceListener onBackSpaceListener;
+
     private class BackSpaceAwareInputConnection extends InputConnectionWrapper {
         public BackSpaceAwareInputConnection(final InputConnection target, final boolean mutable) {
             super(target, mutable);
@@ -25,9 +42,9 @@
             // Backspace can arrive as deleteSurroundingText(1, 0) instead of a key event, so it is
             // routed through the same DEL handling.
             if (leftLength == 1 && rightLength == 0) {
-                // The DOWN event reaches sendKeyEvent below, which clears the text and returns
-                // false. The && then short-circuits, so the UP event is never sent and the result
-                // is false.
+                // The DOWN event reaches sendKeyEvent below, which clears the text, tells the
+                // listener and returns false. The && then short-circuits, so the UP event is never
+                // sent, the listener hears of the backspace only once and the result is false.
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(leftLength, rightLength);
@@ -38,8 +55,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Any DEL press empties the whole field, not just one character, and the event is
-                // not forwarded.
+                // not forwarded. The length has to be read before the text is cleared.
+                final boolean wasEmpty = getText().length() == 0;
                 BackSpaceAwareEditText.this.setText("");
+                BackSpaceAwareEditText.this.notifyBackSpace(wasEmpty);
 
                 return false;
             }
@@ -72,6 +91,22 @@
     }
 
     /**
+     * Sets the listener that is told about backspaces from the soft keyboard. It replaces any
+     * earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBackSpaceListener(OnBackSpaceListener listener) {
+        onBackSpaceListener = listener;
+    }
+
+    private void notifyBackSpace(boolean wasEmpty) {
+        if (onBackSpaceListener != null) {
+            onBackSpaceListener.onBackSpace(this, wasEmpty);
+        }
+    }
+
+    /**
      * Listens for a backspace on a soft keyboard.
      */
     @Override
